When the current selection leaves nothing usable in a controller submenu, only Place is asked to reflect that. Configure, Change, Diagnostics and Advanced still look available, so the user opens them and finds nothing but greyed-out entries. Each submenu of the controller menu should follow its own contents: unavailable when nothing inside it can be used, and available again as soon as something can. Advanced should take its nested submenus into account as well as its direct entries. The enabled and checked state of the individual entries must stay as it is today.

The refresh method sets every item from a bit supplied by the state handler, and for the Place submenu it goes one step further. Once the place items have their values, it calls checkEnabled on m_MenuPlace, and the comment there says the call sits where it does so that it sees the final enabled states. The other submenus get no such call. The last thing the method does is set Reset from bit 16 and Enable Data Transfer from bit 5, and then it returns without looking at the menu that holds those two.

The need follows directly from that. A submenu that is never told to look at its contents keeps whatever enabled state it already had, which is presumably enabled from the moment it is built. The user sees an inviting entry, opens it, and meets a list in which nothing can be picked. Place avoids this, so the same menu behaves in two different ways depending on which submenu is under the pointer.

I want to reuse checkEnabled and not compute the states here. It is already called on a BaseMenu field, and the other submenus are fields of the same type, so the rule for what counts as usable stays in one place. The alternative is to combine the bits by hand, for example enabling Advanced when bit 16 or bit 5 is set. That would duplicate the bit numbers and would need the optional diagnostics conditions repeated as well, and it would go stale whenever an item is added. From its name and its use after the place items, checkEnabled probably enables a menu when at least one entry is enabled. That is worth confirming in BaseMenu, including that it treats a nested menu like any other entry.

Order is the part that can go wrong. Advanced contains Place and Diagnostics, so it must be asked after both, otherwise it would judge them by their state from the previous selection. That is why I prefer one private method that settles all five submenus over a call scattered after each group of items. The existing Place call moves into it, and the sequence reads from the inside out with a comment explaining why. Configure and Change hold no other submenu that this method handles, so their position does not matter.

Take a selection for which every bit is false. Today bit 16 gives a disabled Reset, bit 5 a disabled Enable Data Transfer, and Place is checked, yet Advanced is left alone and still opens. With the new method, Place and Diagnostics are checked first and find nothing enabled, then Advanced finds two disabled submenus and two disabled items and is greyed out too, assuming checkEnabled works as I read it.

Now take a selection where only bit 16 is true. Reset is enabled, while In Service Mode, which reads bit 4, is disabled along with the rest of Place. Advanced has to stay available because Reset is usable, and Place inside it is greyed out. Moving from the all-false selection to this one also has to bring Advanced back. Since the checks run on every refresh, a submenu that was greyed out earlier is reconsidered each time.

Moving the Place call later does not alter what it sees. Its items have their values before the diagnostics are touched, and nothing between the old and new positions sets a place item again. The checked state from bit 19 and its siblings is not involved. The submenus are dereferenced without a guard, which suits the existing rule that this method runs only after the items have been created. I extend that comment to mention the submenus, and correct the one that says Reset and Enable Data Transfer are updated last.

A test should drive the state handler with chosen bits and check the submenus after each refresh. The useful cases are all bits false, only bit 16 true, and only bit 4 true, where Advanced must be available purely because Place is. Running the first and third in turn on one menu instance pins down the ordering, since a wrong order would leave Advanced one selection behind.

@@ -7,7 +7,8 @@
  * optional items only when their flag is set. enableDisableMenuItems has the controller state
  * handler recompute a bit set from the current selection event, then maps numbered bits onto each
  * item's enabled or selected state, guarding each optional item with the same condition used to
- * create it.
+ * create it. Once all items are settled, every submenu is asked to check its own contents, so that
+ * a submenu with nothing usable in it is not offered as available.
  */
 package zaltevo.v1152api2.sam.main;
 
@@ -276,7 +277,8 @@
 
     /**
      * Must only run after createMenuItems, because it dereferences every item that was
-     * unconditionally created.
+     * unconditionally created. The submenus are dereferenced in the same way; their enabled state
+     * is brought in line with their contents after the last item has been updated.
      */
     protected void enableDisableMenuItems()
     {
@@ -322,10 +324,6 @@
         m_ItemPlaceInServiceMode.setEnabled(m_ControllerStateHandler.getBit(4));
         m_ItemPlaceInServiceMode.setSelected(m_ControllerStateHandler.getBit(19));
 
-        // Called after all three place items have been updated, so it sees their final enabled
-        // states.
-        m_MenuPlace.checkEnabled();
-
         // Same flag as at creation; without this guard the null item would throw.
         if (m_IsCacheBackUpDiagSupported)
         {
@@ -360,10 +358,30 @@
             m_ItemHostCard.setEnabled(m_ControllerStateHandler.getBit(26));
         }
 
-        // Reset and Enable Data Transfer are updated last, using bits 16 and 5.
+        // Reset and Enable Data Transfer are the last items to be updated, using bits 16 and 5.
         m_ItemReset.setEnabled(m_ControllerStateHandler.getBit(16));
 
         m_ItemEnableDataTransfer.setEnabled(m_ControllerStateHandler.getBit(5));
+
+        // Has to stay after every setEnabled call above, so that the submenus see the final
+        // enabled states of their items.
+        checkSubMenus();
+    }
+
+    /**
+     * Lets each submenu derive its enabled state from the entries it holds. Must only run once all
+     * items have been updated for the current selection.
+     */
+    private void checkSubMenus()
+    {
+        m_MenuConfigure.checkEnabled();
+        m_MenuChange.checkEnabled();
+
+        // Place and Diagnostics are entries of Advanced, so they are settled first; otherwise
+        // Advanced would judge them by their state from the previous selection.
+        m_MenuPlace.checkEnabled();
+        m_MenuDiagnostics.checkEnabled();
+        m_MenuAdvanced.checkEnabled();
     }
 
 
